On the first P2c step screen only the on-screen Back button leads back to the P2c screen. The device's back key just closes the step. Because the P2c screen already closed itself when its forward button opened this step, the user lands on whatever happens to lie below, or leaves the app. When the screen has an action bar, it offers no Up arrow at all.

All ways of going back should end in the same place as the on-screen Back button: a fresh P2c screen, with this step closed. Pressing back quickly several times should not open that screen more than once.

Today onCreate binds four buttons, and each listener calls its start method and then finish. For the Back button that means startActivityP2cSchritt1Back, which starts P2cActivity through an explicit Intent, followed by finish. The comment beside that listener explains why. P2cActivity finished itself when its forward button led here, so there is no instance below to pop back to. The on-screen button works around that, but it is the only route that does. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default simply finishes the activity.

Here is a concrete case. The user opens P2cActivity, taps forward, arrives here, and presses the device back key. With the current lines, AppCompatActivity's default finishes this screen and Android resumes whatever is below in the task. That is not P2cActivity, since it already finished. It is probably Startseite or UebersichtActivity, or nothing at all, in which case the app closes. The on-screen Back button in the same situation shows a new P2cActivity. The two "back" actions diverge, and the system one is the surprising one.

The action bar has the same gap. AppCompatActivity gives this screen a support action bar if the theme provides one, but onCreate never enables the home-as-up arrow. Even if it did, the default onSupportNavigateUp would depend on a parent declared in the manifest, which may not exist. I want Up to behave exactly like the Back button, so I will both enable the arrow and override onSupportNavigateUp.

The cleanest way to make three entry points agree is one private helper, returnToP2cActivity, that calls startActivityP2cSchritt1Back and then finish. The Back button listener calls it, onBackPressed calls it instead of super, and onSupportNavigateUp calls it and returns true. Going through startActivityP2cSchritt1Back rather than building the Intent in the helper matters. That method is protected, and the comment on the forward method shows subclass overrides are an intended extension point. A subclass that redirects Back then redirects all three routes at once. Another option would be to copy the two-line body into each override. That would be shorter for now but would let the routes drift apart again, which is exactly the bug being fixed.

onBackPressed deliberately does not call super.onBackPressed. The default would finish the activity, and the helper already calls finish after starting P2cActivity. Calling both would be redundant at best. Calling super first would also finish before the new screen is started, which works but reads oddly. Returning true from onSupportNavigateUp tells AppCompat the navigation was handled, so it does not also try its own parent lookup.

There is one edge case the current Back button also has, but the system key makes it more likely. Back pressed twice quickly can arrive a second time after finish has been requested but before the activity is gone. Without a guard, that second press starts a second P2cActivity on top of the first. The helper therefore returns early when isFinishing is true. It does not block the button listeners for Startseite, Uebersicht or Forward, which still call their start methods and finish directly. Those are outside this change, and their behaviour stays as it is.

For the action bar, onCreate fetches getSupportActionBar right after setContentView. It calls setDisplayHomeAsUpEnabled(true) only when the result is not null. A theme without an action bar returns null there, and such a screen keeps working exactly as now, with the buttons and the system back key. This needs one new import, android.support.v7.app.ActionBar, from the support library the file already uses for AppCompatActivity.

Nothing callers rely on changes. P2cActivity and P2cSchritt2Activity both start this class with a plain Intent and no extras. That still works, because onCreate still inflates activityp2cschritt1 and binds the same four ids. The four start methods keep their names, visibility and bodies. The forward path to P2cSchritt2Activity is untouched. The header comment says each listener calls its start method and then finish. I will reword it: the Back listener now reaches finish through the shared helper, and the system back key and Up arrow join the same route. The explanatory comment about P2cActivity having finished itself moves from the listener to the helper's Javadoc, because it now justifies all three routes.

A test should pin down a few things. Pressing the system back key on this screen starts P2cActivity and leaves this activity finishing. Selecting Up, when an action bar exists, does the same and reports it as handled. Two back presses in a row start P2cActivity only once. A subclass overriding startActivityP2cSchritt1Back sees its override used by the button, the back key and Up alike. A quick check that the Forward, Startseite and Uebersicht buttons still open their screens guards against accidentally routing them through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Step screen between P2cActivity and P2cSchritt2Activity. onCreate inflates activityp2cschritt1,
  * binds four buttons and gives each an anonymous listener that calls the matching start method and
- * then finish. Going back or forward creates a new instance of the neighbouring screen through an
+ * then finish; the Back button does this through returnToP2cActivity, which the system back key and
+ * the action bar's Up arrow use as well. Going back or forward creates a new instance of the
+ * neighbouring screen through an
  * explicit Intent without extras, so this activity is replaced rather than stacked and nothing
  * entered here reaches the next step.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setContentView(R.layout.activityp2cschritt1);
+
+        // Show the Up arrow only when the theme provides an action bar; it leads to the same place
+        // as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must exist as Buttons in activityp2cschritt1; otherwise onCreate stops with
         // a null reference or a failed cast.
@@ -55,10 +65,7 @@
         this.buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View pView) {
-                // Back starts a fresh P2cActivity because that screen finished itself when its
-                // forward button led here, which leaves no instance below to pop back to.
-                startActivityP2cSchritt1Back();
-                finish();
+                returnToP2cActivity();
             }
         });
 
@@ -71,6 +78,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and resume whatever lies below, which is not
+        // P2cActivity, so the system back key takes the same route as the Back button.
+        returnToP2cActivity();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP2cActivity();
+        return true;
+    }
+
     protected void startActivityP2cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -79,6 +99,20 @@
     protected void startActivityP2cSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow. It starts a fresh
+     * P2cActivity because that screen finished itself when its forward button led here, which
+     * leaves no instance below to pop back to. A second press while this screen is already
+     * finishing is ignored, so P2cActivity is started only once.
+     */
+    private void returnToP2cActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt1Back() {
